A robot mode button whose layout gives it a mode code the view does not know is built without complaint. It just keeps whatever icon and label it was inflated with, so the mistake is easy to miss. A status the button cannot show is dropped just as silently. Make both visible. An unknown mode code should fail when the layout is built, with a message naming the button, the bad code and the accepted ones. An unsupported or missing status must stay harmless, but be noted in the log without flooding it. Valid modes and statuses behave as now.

The mode of a button comes from one integer attribute. `initTypedArray` reads it with `getInt(0, 0)`, stores it in `modeType` and recycles the array, and nothing between the read and the recycle asks whether the number means anything. The comment at the top of `initView` admits the consequence: a value outside 0 to 6 matches no branch and changes neither icon nor label. The view then carries on as if it were properly configured.

That makes a layout typo hard to spot. Say a button is given code 9. Today `modeType` becomes 9, the array is recycled, the icon and label chain passes it by, and the label still receives `ibt_speed_color` like every other button. What appears on screen is a normally coloured button with its inflated icon and text, which looks like a design slip and not like a wrong number in XML.

The second silent spot is the end of `updateStatus`. The ripple and colour chain finishes with the `PAUSE` branch and has no `else`, so a status it does not list simply falls out of the method. The button keeps showing its previous state, and there is no trace that an update arrived and was ignored. For somebody wondering why a button is stuck, that is exactly the missing piece of information.

These two failures deserve different treatment, because they come from different places. A mode code is written by a developer in a layout file and is the same on every run, so a wrong one can never become right while the app is running. A status is live data: the controller activity passes `mVM.autoStatus.status` straight into `mAuto.updateStatus`, and that value could well be null before the robot has reported anything. Crashing a control screen over that would be worse than the present silence.

So for the mode I throw an `IllegalArgumentException` from `initTypedArray`. The alternative is to fall back to auto, which is already the default for an absent attribute, but that would put a working-looking auto button where something else was intended, and the mistake would be hidden even better than now. A log line alone is also weak here, since nobody reads the log while a screen appears to be fine.

The message has to let a developer fix the layout without opening this class. It starts with `getPositionDescription()`, which the platform offers for this purpose and which normally gives the line in the binary XML. It then names the button, repeats the rejected code and lists all seven accepted codes with a short word for each. Code 9 on a view whose id is `border` therefore reads, after the position, "button border has unknown mode 9, expected 0 (auto), 1 (single)" and so on up to 6 (strong wind).

The position can only be asked for while the array is still live, because a recycled `TypedArray` refuses further calls. The check therefore has to sit before `recycle()`, and once something can throw there, the recycle belongs in a `finally`. That also covers `getInt` itself, which can probably throw when the attribute holds text that is not a number. At present such an exception would skip the recycle; afterwards the array goes back to the pool either way, and the exception still reaches the caller as before.

The check is a range test against `CLEAN_TYPE_AUTO` and `CLEAN_TYPE_WIND_STRONG`, the lowest and highest codes. The codes run from 0 to 6 without gaps, so the range accepts precisely the known ones: 0 and 6 pass, -1 and 7 do not. An absent attribute still yields 0 and passes. I also write the default as `CLEAN_TYPE_AUTO` in place of a bare 0, which is the same value and says what it means.

Naming the button needs a little care. `getId()` may be `NO_ID`, in which case there is no name to look up. An id assigned from code may not belong to any resource, and then `getResourceEntryName` throws `Resources.NotFoundException`. An error path that fails while composing its own message would hide the real problem, so `describeButton` handles both cases and falls back to "button without id" or the id in hexadecimal. The superclass constructor has set the id from XML before the attribute is read, so the name is available in time.

For the status I add the final `else` to the existing chain and do not test the argument at the top of the method. A test up front would need its own list of the four supported statuses, and that copy could drift from the chain. The `else` is reached exactly when the chain has no answer, null included, because comparing null with `==` against each status is simply false. The ripple and the label colour are untouched on that path, as they are now.

Logging on every call would be a nuisance, though. Updates probably arrive repeatedly while the screen is open, and a status that stays null would fill the log with identical lines. I keep the text of the last reported status in `reportedStatus` and stay quiet while the same one repeats. Any supported status clears it, so a problem that goes away and returns is reported again. The field is plain, since a method that touches child views belongs on the main thread anyway.

Take the sequence null, null, `NORMAL`, null on one button. Today all three null calls leave no trace and the `NORMAL` call resets the ripple and colour. Afterwards the first null writes one warning with the button's name, its mode number and the word null, the second writes nothing, `NORMAL` works as it does now and clears the memory, and the last null writes a second warning. What the user sees is identical in both versions.

Two comments in `initView` stop being true once bad codes never get that far. The one that says an unknown `modeType` matches no branch should say that such a value has already been refused, and the one about the text colour should no longer speak of unknown values. The one risk in being strict is a layout that already carries a code outside the range and has been getting away with it. The layouts that use this view should be searched for that before release.

A test should inflate the view with codes 0 and 6 and with no attribute at all, and expect no exception. With 7 and -1 it should expect an `IllegalArgumentException`, probably wrapped by the inflater, whose message contains the code and the button name; the position text varies between platform versions and should not be pinned. For the status, the null, null, `NORMAL`, null sequence should give two warnings, and the label colour should be the same before and after each null.

@@ -9,8 +9,10 @@
 package com.elnolor.ecosphere.dn720.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.elnolor.ecosphere.intl.R;
 
 public class RandomModeLayout extends RelativeLayout {
+
+    private static final String TAG = "RandomModeLayout";
 
     /**
      * These mode codes are compared with the integer read from the RandomModeStyle attribute, so
@@ -43,6 +47,11 @@
     private MyRippleView rippleView;
     private ImageView imageView;
     private TextView textView;
+    /**
+     * The text of the unsupported status that was logged last, or null when the latest status was
+     * a supported one. It keeps a repeated bad status from filling the log.
+     */
+    private String reportedStatus;
 
     public RandomModeLayout(Context context) {
         this(context, null);
@@ -80,16 +89,46 @@
 
     private void initTypedArray(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RandomModeStyle);
-        // Index 0 is the first attribute in the RandomModeStyle group, and the default 0 maps to
-        // auto. The array is recycled right after the read because TypedArray instances are pooled
-        // and must not be used once recycled.
-        modeType = typedArray.getInt(0, 0);
-        typedArray.recycle();
+        // Index 0 is the first attribute in the RandomModeStyle group, and an absent attribute
+        // means auto. TypedArray instances are pooled, so the array is recycled even when the mode
+        // is rejected. The position must be read before that, as a recycled array is unusable.
+        try {
+            modeType = typedArray.getInt(0, CLEAN_TYPE_AUTO);
+            if (modeType < CLEAN_TYPE_AUTO || modeType > CLEAN_TYPE_WIND_STRONG) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": " + describeButton() + " has unknown mode " + modeType
+                        + ", expected " + CLEAN_TYPE_AUTO + " (auto), "
+                        + CLEAN_TYPE_SINGLE + " (single), "
+                        + CLEAN_TYPE_BORDER + " (border), "
+                        + CLEAN_TYPE_SPOT + " (spot), "
+                        + CLEAN_TYPE_GO_CHARGE + " (go charge), "
+                        + CLEAN_TYPE_WIND_STANDARD + " (standard wind) or "
+                        + CLEAN_TYPE_WIND_STRONG + " (strong wind)");
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Names this button for error messages, by the entry name of its id where it has one.
+     */
+    private String describeButton() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not belong to any resource.
+            return "button #" + Integer.toHexString(id);
+        }
     }
 
     private void initView() {
         // These lookups must come after the inflate in init. The chain below then picks the
-        // initial icon and label; a modeType outside 0 to 6 matches no branch and changes neither.
+        // initial icon and label; initTypedArray has already refused a modeType outside 0 to 6.
         rippleView = (MyRippleView) findViewById(R.id.ripple_view);
         imageView = (ImageView) findViewById(R.id.mode_img);
         textView = (TextView) findViewById(R.id.mode_text);
@@ -120,7 +159,7 @@
             imageView.setImageResource(R.drawable.random_deebot_view_icon_strong_nor);
             textView.setText(getResources().getString(R.string.random_deebot_state_max));
         }
-        // This runs for every mode, including single and unknown values, so each button starts in
+        // This runs for every mode, including single, so each button starts in
         // the same text colour that updateStatus restores for NORMAL and PAUSE.
         textView.setTextColor(getResources().getColor(R.color.ibt_speed_color));
 
@@ -233,6 +272,26 @@
         } else if (status == ButtonStatus.STATUS.PAUSE) {
             rippleView.stop();
             textView.setTextColor(getResources().getColor(R.color.ibt_speed_color));
-        }
+        } else {
+            // The status is null or has no look in this view, so the button stays as it is.
+            reportUnknownStatus(status);
+            return;
+        }
+        // A supported status ends a run of bad ones, so the next bad one is logged again.
+        reportedStatus = null;
+    }
+
+    /**
+     * Logs a status that this button cannot show. The status is live data, so it must not bring
+     * the screen down, and the same one arriving again and again is logged only the first time.
+     */
+    private void reportUnknownStatus(ButtonStatus.STATUS status) {
+        String name = String.valueOf(status);
+        if (name.equals(reportedStatus)) {
+            return;
+        }
+        reportedStatus = name;
+        Log.w(TAG, describeButton() + " in mode " + modeType + " cannot show status " + name
+                + ", keeping its current look");
     }
 }
